The office and normal file type values repeat their category name in every string, six times each. Neither category is a registered MIME top-level type, so the spelling is purely our own convention, and a slip in any one line would compile and quietly fail to match. Please make each of these two category names have a single source within the class, so the values in a group cannot drift apart. Every public constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required. Keep the comments accurate.

The office group holds six constants, from MT_OFFICE_DOC to MT_OFFICE_XLSX, and each one spells out the whole value, category and slash included. The normal group does the same six times, from MT_NORMAL_TXT to MT_NORMAL_PSD. That makes twelve literals carrying only two distinct leading parts. The values are all consistent today, so this is not a wrong result to correct. The weakness is that the agreement within each group rests on twelve separate spellings.

It matters more here than it would for ordinary MIME strings. The header comment says that office and normal are not registered top-level types and that application/pdf from another source will not equal these constants. The spelling is therefore this class's own vocabulary, with no outside registry to check it against. If someone added a constant and typed offcie/ in front of the extension, the compiler would accept it, and an equality check or a prefix test on the category would simply miss.

I want two private strings, PREFIX_OFFICE and PREFIX_NORMAL, each holding the category name with its slash, and the twelve constants built from them. I include the slash because the separator is repeated just as often as the name, and leaving it out would only move the repetition. A small helper method that joins category and extension looks tempting, but a method call is not a constant expression. The public fields would stop being compile-time constants, which would break any switch label or annotation argument that uses them. Concatenating a literal with a final String initialised from a literal keeps them constant, so such uses still compile.

I limit this to the two home-grown categories. The header names image, video and audio as the other categories, and by its account only office and normal lie outside the registered types. A value such as image/gif reads best as the familiar whole string, and its leading part has a meaning fixed elsewhere. The file/unknown fallback is a single value, so a prefix for it would remove no repetition. Making the prefixes public would also be wrong: nobody needs them as new API, and a bare office/ is not a file type that a caller should pass around.

Taking two examples, MT_OFFICE_DOCX is the literal "office/docx" at present, and afterwards it is "office/" joined with "docx", which the compiler folds to the same "office/docx". MT_NORMAL_PDF is "normal/pdf" now and becomes "normal/" plus "pdf", again "normal/pdf". Because the results are constant expressions, they are interned like literals, so even a careless identity comparison behaves as before. Classes already compiled against these fields carry the same inlined text, so they need no rebuild.

Order is the one trap. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so the prefixes have to stand above the groups that use them. I put them at the top of the class and say why in their comment, so that nobody later moves them to the bottom for tidiness. The header should also mention where the two names live. The comment on MT_FILE_UNKNOWN calls it the only constant outside the five categories, which becomes loose once the class also holds constants that are mere prefixes, so I word it as the only file type instead.

A test should compare each of the twelve constants with its full literal, written out in the test and not assembled from parts, since a mistake in a prefix would now shift six values together. A switch with a few of them as case labels would pin down that they stay compile-time constants. The only outward trace is that reflection over declared fields finds two additional private ones; the set of public fields is the same. I would still check whether anything enumerates declared fields, though that is probably not the case for a plain holder of strings.

@@ -2,11 +2,21 @@
  * Defines string constants for file types, each a category, a slash and an extension-like name.
  * The categories are image, video, audio, office and normal, plus a file/unknown fallback. Office
  * and normal are not registered MIME top-level types, so values from other sources, such as
- * application/pdf, will not equal these constants. The class holds no instance state.
+ * application/pdf, will not equal these constants. The office and normal values take their category
+ * name from a private prefix; all other values are plain literals. The class holds no instance
+ * state.
  */
 package com.alibaba.android.ark;
 
 public final class AIMFileMimeType {
+
+    /**
+     * Leading part, slash included, of the office and normal values. These categories are this
+     * class's own convention, so each group takes its name from one place. Both prefixes stay above
+     * the constants that use them, because Java rejects a forward reference.
+     */
+    private static final String PREFIX_OFFICE    = "office/";
+    private static final String PREFIX_NORMAL    = "normal/";
 
     public static final String MT_IMAGE_GIF      = "image/gif";
     /**
@@ -35,20 +45,20 @@
      * Word, PowerPoint and Excel formats each have an old and a new extension, and each extension
      * has its own constant.
      */
-    public static final String MT_OFFICE_DOC     = "office/doc";
-    public static final String MT_OFFICE_DOCX    = "office/docx";
-    public static final String MT_OFFICE_PPT     = "office/ppt";
-    public static final String MT_OFFICE_PPTX    = "office/pptx";
-    public static final String MT_OFFICE_XLS     = "office/xls";
-    public static final String MT_OFFICE_XLSX    = "office/xlsx";
-    public static final String MT_NORMAL_TXT     = "normal/txt";
-    public static final String MT_NORMAL_ZIP     = "normal/zip";
-    public static final String MT_NORMAL_RAR     = "normal/rar";
-    public static final String MT_NORMAL_PDF     = "normal/pdf";
-    public static final String MT_NORMAL_AI      = "normal/ai";
-    public static final String MT_NORMAL_PSD     = "normal/psd";
+    public static final String MT_OFFICE_DOC     = PREFIX_OFFICE + "doc";
+    public static final String MT_OFFICE_DOCX    = PREFIX_OFFICE + "docx";
+    public static final String MT_OFFICE_PPT     = PREFIX_OFFICE + "ppt";
+    public static final String MT_OFFICE_PPTX    = PREFIX_OFFICE + "pptx";
+    public static final String MT_OFFICE_XLS     = PREFIX_OFFICE + "xls";
+    public static final String MT_OFFICE_XLSX    = PREFIX_OFFICE + "xlsx";
+    public static final String MT_NORMAL_TXT     = PREFIX_NORMAL + "txt";
+    public static final String MT_NORMAL_ZIP     = PREFIX_NORMAL + "zip";
+    public static final String MT_NORMAL_RAR     = PREFIX_NORMAL + "rar";
+    public static final String MT_NORMAL_PDF     = PREFIX_NORMAL + "pdf";
+    public static final String MT_NORMAL_AI      = PREFIX_NORMAL + "ai";
+    public static final String MT_NORMAL_PSD     = PREFIX_NORMAL + "psd";
     /**
-     * The only constant outside the image, video, audio, office and normal categories.
+     * The only file type outside the image, video, audio, office and normal categories.
      */
     public static final String MT_FILE_UNKNOWN   = "file/unknown";
 
